The palette offers inline string tags only for a fixed set of colors, and COLOR_PRIMARY has no tag at all, so message text cannot say "primary" and has to hard-code ORANGE instead. Any color outside the list also has to be wrapped by hand, repeating the angle-bracket format the class already uses. Add a string tag for the primary color, and let callers build a matching inline tag from any Adventure color or plain RGB value.

The class keeps each palette color in two forms. There are TextColor constants for components, and String constants for inline message text. Each string is built the same way: "<" + COLOR_X.asHexString() + ">". Callers mix both forms. For example, ColorPalette.ORANGE + field.getName() appears in one editor inventory, and StringParser.parse(ColorPalette.CYAN + "Click to toggle") in another. The string side has two gaps. COLOR_PRIMARY exists as an alias of COLOR_ORANGE, but it has no string counterpart. Any inline text meant to follow the primary color therefore has to name ORANGE, and it would silently drift if the primary alias were ever pointed elsewhere. Also, the tag format lives only inside the field initializers. A caller who needs a shade outside the palette has to rebuild the "<" + hex + ">" string by hand.

I want one public place that produces the tag. That means a static tag(TextColor) that returns "<" + color.asHexString() + ">", and a tag(int) overload that goes through TextColor.color(rgb), the same factory the palette fields already use. With that, the missing PRIMARY string becomes tag(COLOR_PRIMARY). It sits right after ORANGE, mirroring how COLOR_PRIMARY sits after COLOR_ORANGE.

I could instead rewrite every existing string constant to call tag(). That would touch fourteen lines for no change in value, so I leave them as they are. Their javadoc ("Each tag is '<' plus asHexString() plus '>'") stays true, and it is also true of PRIMARY and of whatever tag() returns. The header comment of the file describes only the two fixed forms, so I extend it to mention that other colors can be turned into the same kind of tag.

Static initialization order matters here. The javadoc already warns that string fields must stay below the colors they read. PRIMARY reads COLOR_PRIMARY, which is initialized before any string field. Calling a static method from a field initializer is fine because tag() reads no static state. It only formats its argument. So PRIMARY is not null and holds the right text no matter where tag() is declared.

Examples: under the current lines there is no PRIMARY, and ORANGE is "<#ffd4aa>". Under the new lines, PRIMARY is also "<#ffd4aa>", since COLOR_PRIMARY is COLOR_ORANGE and asHexString() gives "#ffd4aa". tag(COLOR_GREEN) gives "<#aaffaa>", which equals GREEN. tag(0x123456) gives "<#123456>", the same example the existing javadoc uses. Nothing that callers use today changes. RED, GREY, BLACK and the rest keep their exact values, and every TextColor constant is untouched.

On edge cases: tag(TextColor) with null would throw a NullPointerException from asHexString(). That matches what a hand-written concatenation would do, so I add no guard. tag(int) takes any int, and TextColor.color probably masks it to 24 bits as it does for the palette literals. A test should pin that PRIMARY equals ORANGE, that tag(COLOR_X) equals each existing X constant for every palette entry, and that tag(0x123456) equals "<#123456>".

@@ -1,7 +1,8 @@
 /*
  * Holds shared text colors as static constants, each in two forms. The Adventure TextColor
  * constants can be used directly on components. The String constants wrap each color's hex form in
- * angle brackets, so they can be placed inline in formatted message text.
+ * angle brackets, so they can be placed inline in formatted message text. Colors outside the
+ * palette can be turned into the same kind of inline tag through tag().
  */
 package de.galnono.api.constants;
 
@@ -38,6 +39,11 @@
     public static final String PURPLE = "<" + COLOR_PURPLE.asHexString() + ">";
     public static final String PINK = "<" + COLOR_PINK.asHexString() + ">";
     public static final String ORANGE = "<" + COLOR_ORANGE.asHexString() + ">";
+    /**
+     * PRIMARY is the inline tag of COLOR_PRIMARY, so it follows whatever color the primary alias
+     * points to.
+     */
+    public static final String PRIMARY = tag(COLOR_PRIMARY);
     public static final String CYAN = "<" + COLOR_CYAN.asHexString() + ">";
     public static final String LIME = "<" + COLOR_LIME.asHexString() + ">";
     public static final String GREY = "<" + COLOR_GREY.asHexString() + ">";
@@ -50,4 +56,25 @@
      * BLACK is built from COLOR_GREY, so it yields the same tag as GREY.
      */
     public static final String BLACK = "<" + COLOR_GREY.asHexString() + ">";
+
+    /**
+     * Builds an inline color tag for any Adventure color, in the same form as the String constants
+     * above. For example, tag(COLOR_GREEN) gives the same string as GREEN.
+     *
+     * @param color the color to wrap
+     * @return "<" plus the color's asHexString() plus ">"
+     */
+    public static String tag(TextColor color) {
+        return "<" + color.asHexString() + ">";
+    }
+
+    /**
+     * Builds an inline color tag straight from an RGB value. For example, 0x123456 gives "<#123456>".
+     *
+     * @param rgb the color as 0xRRGGBB
+     * @return the inline tag of that color
+     */
+    public static String tag(int rgb) {
+        return tag(TextColor.color(rgb));
+    }
 }
